Every tap on a goods card opens the product details screen, with no way around it. A screen that shows goods for another reason cannot react to a tap itself. Examples are picking an item, confirming before leaving, or tracking which card was chosen. Such a screen would have to copy the adapter.

Hosts should be able to register an optional click handler that gets the tapped item first. The handler either consumes the tap or lets the usual details navigation go ahead. Hosts that register nothing must behave exactly as they do now.

Today the adapter binds a click listener to `holder.layout` in `onBindViewHolder`, and that listener always builds an `Intent` for `ProductDetailsActivity`. It fills in the goods id, title, price, image, images, sold count, store address and content, logs the store address, and calls `context.startActivity`. Navigation is hard-wired into the bind code. The only input a host gives the adapter is a `Context` and a `List<GoodsItem>`, so it has no hook to see the tap or take it over. The header comment says this plainly: tapping the inner layout opens the details screen.

I want a small listener interface nested in the adapter, a field holding an optional instance, and a setter. The listener gets the tapped `GoodsItem` and a position, and returns a boolean. True means the host has handled the tap completely. False means the adapter should carry on and open the details screen as before.

The boolean matters. With a void callback, a host that only wants to record the tap would have to rebuild the whole intent itself, with every extra key the details screen expects. That would spread knowledge of those keys beyond this adapter. With a boolean, a host that only observes returns false and the existing navigation runs unchanged. A host that wants to replace the navigation returns true.

I am choosing a setter over a new constructor parameter. The existing two-argument constructor is used as `new GoodsAdapter(host, Arrays.asList(goods))`, and that call must keep compiling and behaving the same. With a setter the constructor stays as it is, and the field defaults to null, which means "no listener". The bind code reads the field when the click happens, not when the row is bound, so a listener set after rows are already on screen still takes effect without rebinding. Passing null later restores the plain behaviour.

To avoid two copies of the intent-building code, I am moving it into a private `openDetails(GoodsItem)` method. The click handler then has two short branches: ask the listener if there is one, otherwise or on false call `openDetails`. The extras keep exactly their current keys and value types, because `ProductDetailsActivity` reads them with matching getters. The comment about matching getter types moves with them, as does the `Log.i` call on the store address. The order of `putExtra` calls stays the same, so the details screen sees no difference at all.

For the position I use `holder.getAdapterPosition()` at click time instead of the `position` parameter captured at bind time. A captured bind position goes stale after insertions or moves that do not rebind the row. The adapter position reflects where the row is now. I prefer `getAdapterPosition` to the newer binding-position call because it exists in every RecyclerView release, and I cannot be sure which version the project pins. That call can return `RecyclerView.NO_POSITION` (-1) while a row is being removed, so the interface comment says so. The item itself is still the one captured at bind, which matches what the default navigation already uses. Even a listener that ignores the position always gets a real `GoodsItem`.

Take a list of one item with id "7", and no listener. Under the present code, a tap on its layout opens `ProductDetailsActivity` with `goods_id` set to "7" and the other seven extras. Under the new code the listener field is null, so the handler goes straight to `openDetails` and produces the same intent with the same extras and the same log line. Now register a listener that records the id and returns true. A tap on the same card calls the listener with that item and position 0, and no activity starts. If the listener returns false, it is still called with that item and position 0, and then the details screen opens exactly as in the no-listener case.

A few edge cases. A listener that throws will propagate out of `onClick` just as an exception from `startActivity` would today, so I add no catching. The header comment at the top of the file, which says a tap opens the details screen, becomes incomplete, so it needs rewording to say the optional listener is asked first. The inline comment that clicks are bound to the inner layout rather than the whole row stays true, because the listener is still attached to `holder.layout` only. The drawable, text and Glide parts of the bind are untouched.

Nothing else in the program has to change. Callers that never call the setter keep today's behaviour. The interface is public and nested, so a host refers to it as `GoodsAdapter.OnGoodsClickListener`, and that name becomes part of the public surface.

A test should check three things. With no listener, a click on the item layout starts `ProductDetailsActivity` with `goods_id` and the other extras. With a listener returning true, the listener receives the bound item and position 0 for a one-item list, and no activity starts. With a listener returning false, both happen. A fourth case, setting the listener after the view holder is bound and then clicking, would confirm that the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as cards with image, title, point price, sold count and id, each on a white rounded
  * background built in code. Glide loads each image from ApiClient's base URL joined to the item's
- * image path, with placeholder and error drawables. Tapping a card's inner layout opens
- * ProductDetailsActivity with the goods fields copied into intent extras.
+ * image path, with placeholder and error drawables. Tapping a card's inner layout first offers
+ * the item to an optional click listener; unless the listener handles it, ProductDetailsActivity
+ * opens with the goods fields copied into intent extras.
  */
 package com.zenrira.yixun.adapter;
 
@@ -34,6 +35,7 @@
     private final String tag = "TAG";
     private Context context;
     private List<GoodsItem> goods;
+    private OnGoodsClickListener onGoodsClickListener;
 
 
 
@@ -63,6 +65,23 @@
     public GoodsAdapter(Context context, List<GoodsItem> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets a listener that is offered every tap on a card before the default navigation. Pass null
+     * to go back to always opening ProductDetailsActivity. Takes effect for rows already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a goods card. Return true when the tap is fully handled, or false to let the
+     * adapter open ProductDetailsActivity as usual. The position is the item's current adapter
+     * position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsItem item, int position);
     }
 
     @Override
@@ -98,22 +117,31 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("goods_id", item.getId());
-                intent.putExtra("goods_title", item.getTitle());
-                // Each extra takes the type its getter returns, so ProductDetailsActivity must
-                // read each key with a matching getter.
-                intent.putExtra("goods_price", item.getPrice());
-                intent.putExtra("goods_image", item.getImage());
-                intent.putExtra("goods_images", item.getImages());
-                intent.putExtra("goods_sold", item.getSold());
-                intent.putExtra("stores_address", item.getStoresAddress());
-                intent.putExtra("goods_context", item.getContent());
-                Log.i("TAG", "getStores_address:6666 " + item.getStoresAddress());
-                context.startActivity(intent);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetails(item);
             }
         });
 
+    }
+
+    // Default navigation for a tapped card when no listener has handled it.
+    private void openDetails(GoodsItem item) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("goods_id", item.getId());
+        intent.putExtra("goods_title", item.getTitle());
+        // Each extra takes the type its getter returns, so ProductDetailsActivity must
+        // read each key with a matching getter.
+        intent.putExtra("goods_price", item.getPrice());
+        intent.putExtra("goods_image", item.getImage());
+        intent.putExtra("goods_images", item.getImages());
+        intent.putExtra("goods_sold", item.getSold());
+        intent.putExtra("stores_address", item.getStoresAddress());
+        intent.putExtra("goods_context", item.getContent());
+        Log.i("TAG", "getStores_address:6666 " + item.getStoresAddress());
+        context.startActivity(intent);
     }
 
     // 创建视图对象
